When Bluetooth is off at launch, the game only shows a toast and then skips the location permission request and the GPS prompt for the rest of that launch, so headband scanning cannot work until the app is restarted. The game should instead offer the system prompt to turn Bluetooth on. If the user accepts, the usual permission and location checks should continue in the same session.

Today checkPermissions reads the default BluetoothAdapter and branches on isEnabled. When Bluetooth is off it shows the "请打开蓝牙" toast and does nothing else. The location permission loop sits only in the else branch, and the GPS dialog is reached only through onPermissionGranted. So a player who starts the game with Bluetooth off gets a hint but no way forward. Even after turning Bluetooth on from the quick settings, nothing runs the check again, because checkPermissions is called from onCreate and nowhere else.

The platform already has the right tool for this: the BluetoothAdapter.ACTION_REQUEST_ENABLE intent started for a result. The file already uses startActivityForResult with a request code for the location settings screen, so a third constant, REQUEST_CODE_OPEN_BLUETOOTH = 3, fits beside REQUEST_CODE_OPEN_GPS and REQUEST_CODE_PERMISSION_LOCATION. I keep the toast exactly as it is and start the enable prompt right after it. I also add an onActivityResult override that calls super and then calls checkPermissions again only when the request code is the Bluetooth one and the result is RESULT_OK. With that, the path through the permission request, onRequestPermissionsResult and onPermissionGranted is reused unchanged. I do not want to copy the permission loop into the result handler, and I do not want to call adapter.enable() silently, because that bypasses the user's consent.

For example, at launch with Bluetooth off the present code shows the toast and stops, so the ACCESS_FINE_LOCATION request never happens. With the new lines the toast appears and the system prompt opens. If the user allows it, onActivityResult receives requestCode 3 and RESULT_OK (-1). checkPermissions then finds the adapter enabled and requests the location permission under code 2, unless it is already granted, in which case it goes straight to the GPS check. If the user declines, the result is RESULT_CANCELED (0) and nothing more happens. The game keeps running as it does today, with only the toast having asked.

Some edge cases. The GPS settings screen opened with REQUEST_CODE_OPEN_GPS also returns through onActivityResult. The new override ignores code 1, which keeps today's behaviour for that screen. A loop could only happen if the system reported RESULT_OK while the adapter still read as disabled, in which case the prompt would appear again. The enable prompt reports success only after the adapter is on, so I do not guard against that. The inner comment in checkPermissions now says that only a toast is shown, which is no longer true, so I rewrite it to describe the prompt and the resumed check.

A test should disable the shadow Bluetooth adapter, start the activity, and assert that the next started activity carries ACTION_REQUEST_ENABLE. It should then enable the adapter and deliver a RESULT_OK result for request code 3, and assert that a permission request for ACCESS_FINE_LOCATION with request code 2 follows. A second case should deliver RESULT_CANCELED and assert that no permission request is made. The existing activity tests probably start with Bluetooth on. Any that start with it off and expect no started activity still need checking.

@@ -52,6 +52,11 @@
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
     /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     * onActivityResult resumes the permission check when that prompt returns RESULT_OK.
+     */
+    private static final int REQUEST_CODE_OPEN_BLUETOOTH = 3;
+    /**
      * Static, so the API registered in onCreate is reused by every share method. getWeChatApi
      * registers again only while this is still null.
      */
@@ -293,15 +298,28 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user agrees to turn Bluetooth on, run the permission check that was skipped
+        // while it was off. A declined prompt leaves things as they are; the toast already asked.
+        if (requestCode == REQUEST_CODE_OPEN_BLUETOOTH && resultCode == RESULT_OK) {
+            checkPermissions();
+        }
+    }
+
     /**
      * 权限动态检测
      */
     private void checkPermissions() {
-        // With Bluetooth off, only a toast is shown. No permission is requested, and the GPS
-        // prompt does not appear in this launch.
+        // With Bluetooth off, a toast is shown and the system prompt to turn Bluetooth on is
+        // opened. No permission is requested yet; onActivityResult runs this check again once the
+        // user turns Bluetooth on, and a declined prompt leaves this launch without the GPS prompt.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
             Toast.makeText(this, "请打开蓝牙", Toast.LENGTH_LONG).show();
+            Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBluetooth, REQUEST_CODE_OPEN_BLUETOOTH);
         } else {
             String[] permissions = new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
